The withering cow event pays out its loot even when nobody defeats the cow. When its 30-second lifetime runs out, the cow is removed and the event then treats it as dead. Soul sand, bones and a nether star still drop where it stood. Players can wait out the event at a safe distance and collect the reward for free.

The event should have two distinct endings. A killed cow drops the loot. A cow that outlives the timer vanishes visibly, with no loot. Either way, all of the event's tasks should stop together, and any thrown nether bricks still in the air should disappear at once.

Right now the event has no real notion of how it ends. Three independent scheduler tasks run side by side. The 20-tick task applies the withering effects. The 10-tick task throws nether bricks. A one-shot task calls c.remove() after 600 ticks. Each repeating task decides on its own that the event is over when c.isDead() returns true, and only the 20-tick task drops the loot inside that branch.

The cause of the problem is that c.remove() also makes the cow report itself as dead. After the timeout fires, the next run of the 20-tick task sees c.isDead() as true and drops the reward: 4 soul sand, 5 bones and 1 nether star at the cow's last location. That task runs at 20, 40, … 600, 620. So at tick 600 or 620, depending on how the scheduler orders the two tasks at 600, the loot appears even though nobody touched the cow. Standing out of the 3-block radius for 30 seconds is enough to farm a nether star.

Some smaller issues hang off the same lack of a single ending. If the cow is killed at, say, tick 250, the 10-tick task sees it at 260 and cancels itself. The 20-tick task sees it at 260 as well, drops the loot and cancels itself. The one-shot timeout stays scheduled and still calls c.remove() at 600 on an entity that is already gone. The nether bricks thrown in the last 40 ticks also keep flying for the rest of their lifetime. One is thrown every 10 ticks and each lives 40, so up to four can still be in the air, thrown from a cow that no longer exists.

I want one place that ends the event, a private finish(boolean killed). It is guarded by a running flag so it acts only once. It cancels taskid1, taskid2 and a new taskid3, which holds the timeout task's id. It removes every nether brick still tracked, and only then picks the ending. With killed set, it drops the same three stacks as today, at the cow's location. Without it, it shows a burst of LARGE_SMOKE a block above the cow and plays the growl at a low pitch (0.5 instead of 15), so players see the cow escape rather than silently vanish.

There is another way: keep the drops in the 20-tick task and tell the two cases apart by reading the cow's health, on the theory that a killed cow sits at zero and a removed one does not. That leans on how the server probably sets health on death. It would also leave the three tasks uncoordinated. A flag-driven ending makes the decision at the only place that knows the answer. The timeout task knows the cow expired. The repeating tasks know that a dead cow they did not remove was killed. So both repeating tasks call finish(true) when they see c.isDead(), and the timeout calls finish before it removes the cow.

The timeout needs care at its edge. Between the last repeating check and tick 600 the cow can die without either repeating task noticing yet, for up to 10 ticks. If the timeout blindly called finish(false), a player who landed the killing blow in that window would lose the loot. So the timeout calls finish(c.isDead()). A cow that is already dead counts as killed and drops the loot. A living cow counts as escaped. Only after that does it call c.remove(), so the removal can no longer be misread as a kill. If a repeating task has already finished the event, the timeout task has been cancelled and never runs.

Tracking the thrown bricks needs a list of Item, which means importing ArrayList. Each brick is added when it is dropped. The existing 40-tick removal task removes the item and also takes it out of the list, so the list holds only live bricks. finish removes everything left and clears the list. Any per-brick removal tasks still pending afterwards call remove on an already removed item and remove it from an empty list, which is harmless. Everything runs on the main thread through sync tasks, so the list needs no locking.

Calling cancelTask from inside the task being cancelled is fine for these Bukkit sync tasks: the current run finishes and no further runs happen. The early return after finish keeps the dying tick from applying effects or throwing one more brick. Because both repeating tasks can reach the dead branch in the same tick, the running guard is what keeps the loot from dropping twice.

Take the two examples again. Under the present lines, a cow left alone until tick 600 is removed, and the loot drops on the 20-tick task's next look. Under the new lines, the timeout finds the cow alive and calls finish(false): smoke, a low growl, the remaining bricks cleared, no loot, then c.remove(). A cow killed at tick 250 today drops its loot at 260 while up to four bricks keep flying and the timeout still fires at 600. With the change, whichever repeating task sees the death first at 260 drops the loot exactly once, clears the bricks and cancels the timeout.

Callers construct the effect with the plugin and the cow and call start(), and neither signature changes. The class header comment and the two inline comments about the loot and the timeout describe the old behaviour, so they have to be rewritten to match the two endings. One limit remains: if something outside this event removes the cow, the repeating tasks still read it as a kill, just as today.

A test with a mocked scheduler and cow should pin down three things. Advancing to tick 600 with a living cow drops no soul sand, bones or nether star and removes the cow. Marking the cow dead before 600 drops each stack exactly once and cancels all three task ids. Tracked bricks are removed at the end rather than 40 ticks after they were thrown.

@@ -2,11 +2,13 @@
  * Runs a timed, harmful event around one cow after start is called. Every 20 ticks it shows smoke
  * particles, plays a growl and gives living entities within 3 blocks wither, blindness and hunger,
  * and it also cuts their health directly. Every 10 ticks it throws a nether brick item that is
- * removed after 40 ticks. A one-shot task removes the cow after 600 ticks, and each repeating task
- * cancels itself when it sees the cow dead.
+ * removed after 40 ticks. The event ends either when the cow dies, which drops soul sand, bones and
+ * a nether star, or after 600 ticks, when the cow vanishes in smoke without loot. Either way all
+ * tasks are cancelled and any nether brick still in the air is cleared.
  */
 package me.dallaNo.cowevent.coweffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dallaNo.cowevent.CowEvent;
@@ -26,7 +28,9 @@
 import org.bukkit.util.Vector;
 
 public class WitheringCowEffect {
-	private int taskid1, taskid2;
+	private int taskid1, taskid2, taskid3;
+	private boolean running;
+	private List<Item> thrown = new ArrayList<Item>();
 	private CowEvent pl;
 	private Cow c;
 	public WitheringCowEffect(CowEvent pl, Cow c) {
@@ -36,15 +40,13 @@
 
 	@SuppressWarnings("deprecation")
 	public void start() {
+		running = true;
 		taskid1 = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			public void run() {
-				// The loot is dropped in the same branch that cancels this task, so it happens on
-				// one run only, at the cow's last location.
+				// A dead cow seen here was killed, since the timeout ends the event before it
+				// removes the cow. finish only acts once, so the loot drops a single time.
 				if (c.isDead()) {
-					Bukkit.getScheduler().cancelTask(taskid1);
-					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.SOUL_SAND, 4));
-					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.BONE, 5));
-					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.NETHER_STAR, 1));
+					finish(true);
 					return;
 				}
 				Location l = c.getLocation();
@@ -73,26 +75,52 @@
 		taskid2 = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			public void run() {
 				if (c.isDead()) {
-					Bukkit.getScheduler().cancelTask(taskid2);
+					finish(true);
 					return;
 				}
 				Vector v = c.getVelocity();
 				final Item i = c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.NETHER_BRICK, 1));
 				i.setPickupDelay(199980);
 				i.setVelocity(v.multiply(2));
+				thrown.add(i);
 				Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 					public void run() {
 						i.remove();
+						thrown.remove(i);
 					}
 				}, 40L);
 			}
 		}, 10L, 10L);
-		// Removes the cow after 600 ticks whether or not it died earlier. The repeating tasks are
-		// not cancelled here and rely on their own dead checks.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+		// Ends the event after 600 ticks. A cow still alive escapes without loot; one that died
+		// since the last repeating check still counts as killed. The cow is removed afterwards so
+		// the removal is never mistaken for a kill.
+		taskid3 = Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 			public void run() {
+				finish(c.isDead());
 				c.remove();
 			}
 		}, 600L);
 	}
+
+	private void finish(boolean killed) {
+		if (!running)
+			return;
+		running = false;
+		Bukkit.getScheduler().cancelTask(taskid1);
+		Bukkit.getScheduler().cancelTask(taskid2);
+		Bukkit.getScheduler().cancelTask(taskid3);
+		for (Item i : thrown)
+			i.remove();
+		thrown.clear();
+		Location l = c.getLocation();
+		if (killed) {
+			l.getWorld().dropItem(l, new ItemStack(Material.SOUL_SAND, 4));
+			l.getWorld().dropItem(l, new ItemStack(Material.BONE, 5));
+			l.getWorld().dropItem(l, new ItemStack(Material.NETHER_STAR, 1));
+		} else {
+			l.setY(l.getY()+1);
+			ParticleEffect.LARGE_SMOKE.display(1, 1, 1, 0, 100, l, 15);
+			l.getWorld().playSound(l, Sound.ENDERDRAGON_GROWL, 15, 0.5F);
+		}
+	}
 }
